When a swipe refresh of the memories feed fails, the feed forgets how far it had been paged. The photos from before the refresh have not been replaced, yet the next load starts over at page 1 instead of continuing after the last page that arrived. A feed that was already complete also claims to have more pages. A failed refresh should leave paging exactly where it stood, so that scrolling carries on from there. While a refresh is still unanswered, the presenter should report that there is nothing further to load. Successful refreshes and ordinary page failures should behave as they do now.

The paging position lives in current_page, and a refresh destroys it up front. When isRefresh is true, getPaginatedRecentEarthMemory sets the counter to 0 and bumps refresh_count, then builds the params, which advances the counter to 1. From that moment nothing in the presenter remembers how many pages the user had loaded. That is harmless if the refresh succeeds, because page 1 then starts a new list, but it is wrong if the request fails.

On failure the observer compares requestedRefresh with refresh_count and calls compareAndSet(requestedPage, requestedPage - 1). That arithmetic is right for loading more: if page 3 fails, the counter returns to 2 and page 3 is asked for again. For a refresh, requestedPage is 1, so the counter goes to 0. Zero is the state of a feed that has never loaded anything, while the pages that arrived earlier have been replaced by nothing.

Take a feed with pages 1 to 3 of 5 loaded. Today a failed refresh leaves current_page at 0, so isLastPageLoaded evaluates 0 >= 5 and returns false, and the next ordinary request asks for page 1. In onNext, page 1 chooses between the empty messages and a fresh list, so the user's place is lost instead of page 4 being appended. With the fix the counter returns to 3 and the next request asks for page 4.

A fully loaded feed shows the second half of the problem. With 5 of 5 loaded, the check gives 5 >= 5 and loading stops. After a failed refresh it gives 0 >= 5, so the screen believes there is more to fetch. Restoring 5 makes the answer true again without touching total_pages, which a failed request never updates.

The obvious remedy is to copy current_page into a local just before resetting it and put that value back on error. I don't want that, because current_page counts requested pages, including one still in flight. If page 4 is on its way when the refresh starts, the copy is 4, but the page 4 response is then dropped because refresh_count has moved on. Restoring 4 would skip that page for good. A second refresh started before the first is answered would be worse still, since it would copy the 1 left by the first.

So I record the last page whose response was accepted, in last_loaded_page. It is assigned in onNext right after the staleness check, which means dropped responses never reach it and a refresh doesn't clear it when it starts. In the page 4 case it is still 3, so a failed refresh leads to page 4 being requested again. With two overlapping refreshes, the first is ignored by the refresh_count comparison and the second restores the same accepted page. If nothing was ever accepted it is 0, which is the value a failed refresh gives today.

There is one more way for the restore to miss. While the refresh is unanswered, current_page is 1 and total_pages still holds the old count, so isLastPageLoaded says 1 >= 5 is false. The fragment asks for another page only when it is not already loading, has an adapter and isLastPageLoaded returns false, so a scroll in that window can send page 2. The counter is then 2, the compare against 1 fails, and the failed refresh cannot restore 3. Page 2 would also belong to a list that doesn't exist yet.

I close that window with a refresh_pending flag that makes isLastPageLoaded return true until the refresh is answered. That matches what the method already does before the very first page arrives, when total_pages is 0, so the caller meets no new kind of answer. Ignoring the request inside getPaginatedRecentEarthMemory would be riskier: the fragment probably marks itself as loading before it calls, and it would then wait for a callback that never comes.

The flag has to be cleared only by the newest refresh. Both places that clear it sit behind the refresh_count comparison and also check isRefresh, so a late error from a superseded refresh or from an older page load leaves it alone. In onNext I clear it before the view is called, so a view that consults isLastPageLoaded while taking the new list is not held back by it. Ordinary failures keep requestedPage - 1 and the same compare.

A test should load three of five pages, fail a refresh, and check that the next request carries page 4. It should repeat this with page 4 in flight when the refresh starts, and with two overlapping refreshes where only the second counts. It should also check that isLastPageLoaded is true during the refresh, false after it fails at 3 of 5, and true after it fails at 5 of 5. A successful refresh must still be followed by page 2.

@@ -2,10 +2,11 @@
  * Backs the memories feed screen: each request from the view runs one use case with an anonymous
  * observer, and that observer turns the response into a call on mMemoriesView. Paging state is
  * shared across calls. current_page is advanced when a request is built and wound back on failure,
- * refresh_count lets late responses from before a swipe refresh be ignored, and total_pages from
- * the last accepted page decides isLastPageLoaded. Errors raised by the use cases go through
- * retrofitExceptionHandler to a toast. onDestroy drops the view and disposes every use case, so it
- * has to be the last call.
+ * to last_loaded_page when the failed request was a swipe refresh. refresh_count lets late
+ * responses from before a refresh be ignored. total_pages from the last accepted page decides
+ * isLastPageLoaded, except while refresh_pending holds further pages back. Errors raised by the
+ * use cases go through retrofitExceptionHandler to a toast. onDestroy drops the view and disposes
+ * every use case, so it has to be the last call.
  */
 package co.sellador.android.presentation_layer.home.feed.memories;
 
@@ -62,9 +63,16 @@
     /**
      * Holds the last page number handed out. It starts at 0, and getPaginatedParams increments it
      * before use, so the first request asks for page 1. It counts requested pages, including one
-     * still in flight.
+     * still in flight. A failed request winds it back.
      */
     private final AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * Number of the last page whose response was accepted, 0 before the first one. Starting a
+     * refresh leaves it alone, so a refresh that fails can put current_page back to it.
+     */
+    private int last_loaded_page;
+    /** True from the start of a refresh until the newest refresh has been answered or has failed. */
+    private boolean refresh_pending;
     private int per_page = 10;
     /**
      * Set from each accepted page response. It stays 0 until the first one arrives, so
@@ -438,11 +446,12 @@
     public void getPaginatedRecentEarthMemory(boolean isRefresh, boolean isConnected) {
 
         // A refresh restarts from page 1 and bumps refresh_count, so responses to requests made
-        // before it are dropped.
+        // before it are dropped. last_loaded_page is kept in case the refresh fails.
         if (isRefresh)
         {
             current_page.set(0);
             refresh_count++;
+            refresh_pending = true;
         }
 
         final PaginationParams params = getPaginatedParams(isConnected);
@@ -460,7 +469,18 @@
                 // fails and the counter stays at 4.
                 if (requestedRefresh == refresh_count)
                 {
-                    current_page.compareAndSet(requestedPage, requestedPage - 1);
+                    int fallbackPage = requestedPage - 1;
+
+                    // A failed refresh has replaced nothing, so paging goes on after the last page
+                    // that was accepted before it. With pages 1 to 3 loaded, the next load asks
+                    // for 4.
+                    if (isRefresh)
+                    {
+                        fallbackPage = last_loaded_page;
+                        refresh_pending = false;
+                    }
+
+                    current_page.compareAndSet(requestedPage, fallbackPage);
                 }
                 retrofitExceptionHandler(e);
             }
@@ -473,6 +493,14 @@
                 if (requestedRefresh != refresh_count)
                 {
                     return;
+                }
+
+                // Recorded before the view is called, so the view already sees the refresh as
+                // finished when it takes the new list.
+                last_loaded_page = requestedPage;
+                if (isRefresh)
+                {
+                    refresh_pending = false;
                 }
 
                 // The page is the one that was requested. Page 1
@@ -543,6 +571,13 @@
 
     @Override
     public boolean isLastPageLoaded() {
+        // While a refresh is unanswered, total_pages still describes the old list and a further
+        // page would belong to neither list, so nothing more is offered until it is settled.
+        if (refresh_pending)
+        {
+            return true;
+        }
+
         // current_page counts requested pages, so this already returns true while page 3 of 3 is
         // in flight.
         return current_page.get() >= total_pages;
